The sign-in tests do not cover a user who gives up part way or corrects a mistake. The refused password reset stops once the error appears, so nothing shows that the same screen then accepts a full address. The hosted log-in and sign-up pages are always answered with a redirect, never simply closed. Cover these recoveries: a corrected reset is sent, and closing either hosted page leaves the app usable for another attempt, with the chosen sign-up country kept. Also check that the reset error is hidden until a reset is refused. Keep every existing check.

The header comment lists what the tests cover: the deleted-account notice, a password reset sent and one refused, a wrong then a right password, and sign-up in a chosen country. Only the password case includes a second attempt after a failure. The reset cases each make one request, and the sign-up case goes straight from the country to a completed redirect.

The most obvious gap is in aRefusedResetShowsTheError. It types "driver", presses resetPasswordBtn, waits for bannerErrorTxt to be shown and checks that passwordResetsSent is empty. A real user would then correct the address and press the button again. If the screen left its button dead after a refusal, or kept sending the old text, this test would still pass.

The second gap is the hosted page. The header describes one way back into the app: the stand-in answers the authorize url with a redirect, and that redirect is fed back through newIntent. A refused password also comes back as a redirect. A user who closes the browser sends nothing at all, so AuthenticationActivity resumes with no data in its intent. That is a different path through the library, and an app that forgets to handle it could leave its navigation host disabled for good.

I can model the closed page with the pieces hostedPage already returns. It gives the ActivityController for AuthenticationActivity together with the authorize url. If I pause and resume that controller without calling newIntent, the activity sees the same intent it was started with. The library treats a resume after the browser has been launched, with no redirect data, as a cancelled authentication. I put this in a small closePage helper, because both log-in and sign-up need it and the bare pause and resume would not explain itself in a test.

I considered feeding back a redirect that carries a cancellation error instead. That would exercise the same kind of answer as a refused sign-in, and it would need a url that the stand-in does not produce for this purpose. Resuming without data is closer to what happens on a device, and it needs nothing new from the stand-in.

For log-in, the new test registers driver@example.com with the password Secret123, presses loginBtn and checks that nav_host_fragment is disabled. This check matters, because otherwise the later wait for the host to be enabled could be satisfied without the cancellation having done anything. After closePage it waits for the host to be enabled, then checks that the activity is not finishing and that its result is still RESULT_CANCELED. The result check on its own is weak, since a cancelled result is also the default, but it does rule out an app that reports success when the page is closed.

The test then presses loginBtn a second time and answers the new page with the right password, ending in RESULT_OK. The enabled flag alone says only that the views accept input. A second full attempt shows that no state from the cancelled one blocks the next, and it gives the word "usable" a concrete meaning.

For sign-up, the question that matters most is whether the choice survives. Today's test picks the label for country_name_ca, presses next and checks that ext-country is "CA" on the one page it opens. The new test closes that first page, presses next again without touching the country list, and expects the second authorize url to carry screen_hint "signup" and ext-country "CA" again. Finally it completes the sign-up and waits for the account for new@example.com to have country "CA". If the app dropped the choice on cancellation, the second url would not carry CA and the test would fail there.

I do not assert that the navigation host is disabled while the sign-up page is open. The log-in flow does this, and sign-up probably shares the same code, but nothing in the present sign-up test pins it down. The wait for the host to be enabled still belongs there, because a host left disabled would be a failure for the user. The second page and the finished account carry the real weight of that test.

The reset case can be followed with two inputs. With "driver" alone, the present test ends with an empty passwordResetsSent, and it still does. The new test sends "driver", waits for the error, then sends "driver@example.com" on the same screen. It waits for emailTxt to show that address and expects passwordResetsSent to equal a list holding only driver@example.com. Comparing the whole list also catches a refused address that gets recorded after all, as well as a request sent twice.

I also want the existing refusal test to be stricter about the banner. It waits until bannerErrorTxt is shown, but it never establishes that the banner was hidden beforehand. A layout that showed the error from the start would satisfy that wait at once. Checking that it is not shown before "driver" is submitted ties its appearance to the refusal. The view belongs to the reset screen, so this check has to come after the move to that screen has finished.

With three reset tests, the opening steps would stand in the file three times. I move them into openPasswordReset, which launches with createIntent("user-1"), presses forgotPasswordTxt and idles the main looper, and requestReset, which fills in the address and presses the button. The comment about idling moves with the step it explains. The two existing tests keep their waits and their assertions on passwordResetsSent; only how they reach the screen changes.

Sign-up gets the same treatment for the same reason. openSignUpInCanada stops after the country has been picked, and pressNext is separate, because the new test needs to press next twice while picking the country only once. A single helper that did both would either hide that distinction or repeat the choice, and repeating the choice would defeat the check that the app remembers it. The note about matching the label in upper case stays beside the lookup in pressNext.

Nothing outside the tests changes, and no import is needed, since Activity, ActivityController and AuthenticationActivity are already used here. The new cases do rest on the app handling a cancelled authentication in the same callback as a refused one, and on the country screen staying in place while the browser is open. Both are probably so, and the first run has to confirm them; a failure there would point at a real fault in the recovery rather than at the test. The header comment has to mention closePage and the wider list of cases, or it would describe only part of what the tests now do.

@@ -4,8 +4,10 @@
  * with 10 ms pauses, about ten seconds, for work that finishes off the main thread. hostedPage
  * turns the activity's next started intent into Auth0's AuthenticationActivity. It then waits for
  * the browser intent carrying the authorize url, which SignInServiceStandIn answers with a
- * redirect fed back through newIntent. The tests cover the deleted-account notice, a password
- * reset sent and one refused, a wrong then a right password, and sign-up in a chosen country.
+ * redirect fed back through newIntent. closePage instead resumes that activity without a
+ * redirect, as when the user leaves the browser. The tests cover the deleted-account notice, a
+ * password reset sent, one refused and one corrected after a refusal, a wrong then a right
+ * password, sign-up in a chosen country, and a hosted page closed during log-in and sign-up.
  */
 package com.quamevo.activities
 
@@ -68,15 +70,26 @@
         compose.onNodeWithText(activity.getString(StringIds.account_deleted)).assertDoesNotExist()
     }
 
-    @Test
-    fun forgotPasswordSendsTheResetAndShowsItWasSent() {
+    /** Opens the sign-in host and moves it on to the password reset screen. */
+    private fun openPasswordReset(): Activity {
         val activity = Robolectric.buildActivity(QuameVoMainActivity::class.java, QuameVoMainActivity.createIntent("user-1")).setup().get()
         // Idling after the click lets the move to the reset screen finish before its fields are
         // looked up.
         activity.findViewById<View>(IdRes.forgotPasswordTxt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(IdRes.emailAddressInput).setText("driver@example.com")
+        return activity
+    }
+
+    /** Asks for a reset on the open reset screen, replacing any address typed before. */
+    private fun requestReset(activity: Activity, address: String) {
+        activity.findViewById<EditText>(IdRes.emailAddressInput).setText(address)
         activity.findViewById<View>(IdRes.resetPasswordBtn).performClick()
+    }
+
+    @Test
+    fun forgotPasswordSendsTheResetAndShowsItWasSent() {
+        val activity = openPasswordReset()
+        requestReset(activity, "driver@example.com")
 
         waitUntil { activity.findViewById<TextView>(IdRes.emailTxt)?.text?.toString() == "driver@example.com" }
         assertEquals(listOf("driver@example.com"), SignInServiceStandIn.passwordResetsSent)
@@ -84,15 +97,25 @@
 
     @Test
     fun aRefusedResetShowsTheError() {
-        val activity = Robolectric.buildActivity(QuameVoMainActivity::class.java, QuameVoMainActivity.createIntent("user-1")).setup().get()
-        activity.findViewById<View>(IdRes.forgotPasswordTxt).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPasswordReset()
+        assertFalse(activity.findViewById<View>(IdRes.bannerErrorTxt).isShown)
         // "driver" is not a full address, so the reset is refused and none is recorded.
-        activity.findViewById<EditText>(IdRes.emailAddressInput).setText("driver")
-        activity.findViewById<View>(IdRes.resetPasswordBtn).performClick()
+        requestReset(activity, "driver")
 
         waitUntil { activity.findViewById<View>(IdRes.bannerErrorTxt).isShown }
         assertTrue(SignInServiceStandIn.passwordResetsSent.isEmpty())
+    }
+
+    @Test
+    fun aRefusedResetCanBeCorrectedAndSent() {
+        val activity = openPasswordReset()
+        requestReset(activity, "driver")
+        waitUntil { activity.findViewById<View>(IdRes.bannerErrorTxt).isShown }
+
+        // The same screen must take the full address, and only that request may be recorded.
+        requestReset(activity, "driver@example.com")
+        waitUntil { activity.findViewById<TextView>(IdRes.emailTxt)?.text?.toString() == "driver@example.com" }
+        assertEquals(listOf("driver@example.com"), SignInServiceStandIn.passwordResetsSent)
     }
 
     /** The hosted login page the app opened in the browser (through Auth0's AuthenticationActivity). */
@@ -105,6 +128,32 @@
         return auth to browserIntent!!.data!!
     }
 
+    /** Comes back from the browser without a redirect, as when the user closes the hosted page. */
+    private fun closePage(auth: ActivityController<AuthenticationActivity>) {
+        auth.pause().resume()
+    }
+
+    @Test
+    fun closingTheHostedLoginLeavesTheScreenUsableForAnotherAttempt() {
+        SignInServiceStandIn.accounts["driver@example.com"] = SignInServiceStandIn.Account("driver@example.com", "Secret123", "US")
+
+        val activity = Robolectric.buildActivity(QuameVoMainActivity::class.java, QuameVoMainActivity.createIntent()).setup().get()
+        activity.findViewById<View>(IdRes.loginBtn).performClick()
+        assertFalse(activity.findViewById<View>(IdRes.nav_host_fragment).isEnabled)
+
+        val (closed, _) = hostedPage(activity)
+        closePage(closed)
+        waitUntil { activity.findViewById<View>(IdRes.nav_host_fragment).isEnabled }
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The next press opens a new hosted page, whose redirect must still sign the user in.
+        activity.findViewById<View>(IdRes.loginBtn).performClick()
+        val (auth, page) = hostedPage(activity)
+        auth.newIntent(Intent().setData(SignInServiceStandIn.authorize(page, "driver@example.com", "Secret123"))).resume()
+        waitUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
+    }
+
     @Test
     fun logInOpensTheHostedLoginARefusedSignInLeavesTheScreenUsableAndTheRightPasswordSignsIn() {
         SignInServiceStandIn.accounts["driver@example.com"] = SignInServiceStandIn.Account("driver@example.com", "Secret123", "US")
@@ -132,14 +181,24 @@
         waitUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
     }
 
-    @Test
-    fun signUpInTheChosenCountryOpensTheHostedSignUp() {
+    /** Opens the sign-in host, starts a sign-up and picks Canada, without pressing next. */
+    private fun openSignUpInCanada(): Activity {
         val activity = Robolectric.buildActivity(QuameVoMainActivity::class.java, QuameVoMainActivity.createIntent()).setup().get()
         activity.findViewById<View>(IdRes.signUpBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText(activity.getString(StringIds.country_name_ca)).performClick()
+        return activity
+    }
+
+    private fun pressNext(activity: Activity) {
         // The next button's label is matched in upper case, the form the screen shows it in.
         compose.onNodeWithText(activity.getString(StringIds.quamevo_next).uppercase(Locale.ROOT)).performClick()
+    }
+
+    @Test
+    fun signUpInTheChosenCountryOpensTheHostedSignUp() {
+        val activity = openSignUpInCanada()
+        pressNext(activity)
 
         val (auth, authorizeUrl) = hostedPage(activity)
         // Sign-up goes through the same hosted page with screen_hint=signup, and the picked
@@ -149,4 +208,22 @@
         auth.newIntent(Intent().setData(SignInServiceStandIn.authorize(authorizeUrl, "new@example.com", "Secret123"))).resume()
         waitUntil { SignInServiceStandIn.accounts["new@example.com"]?.country == "CA" }
     }
+
+    @Test
+    fun closingTheHostedSignUpKeepsTheChosenCountryForAnotherAttempt() {
+        val activity = openSignUpInCanada()
+        pressNext(activity)
+        val (closed, _) = hostedPage(activity)
+        closePage(closed)
+        waitUntil { activity.findViewById<View>(IdRes.nav_host_fragment).isEnabled }
+        assertFalse(activity.isFinishing)
+
+        // Next is pressed again without picking the country a second time.
+        pressNext(activity)
+        val (auth, authorizeUrl) = hostedPage(activity)
+        assertEquals("signup", authorizeUrl.getQueryParameter("screen_hint"))
+        assertEquals("CA", authorizeUrl.getQueryParameter("ext-country"))
+        auth.newIntent(Intent().setData(SignInServiceStandIn.authorize(authorizeUrl, "new@example.com", "Secret123"))).resume()
+        waitUntil { SignInServiceStandIn.accounts["new@example.com"]?.country == "CA" }
+    }
 }
